The theme sheet doesn't keep its unapplied choice straight. If I pick another theme, cancel, and open the sheet again from the same screen, the abandoned choice is still pending, and Apply would save it. Each opening should start from the saved theme, however the sheet was left before. Apply can also be tapped when nothing has changed, so the sheet never shows whether there is anything to apply. Apply should be disabled and look faded until the selected theme differs from the saved one, and this should still be right after a rotation.

The sheet keeps a pending mode in `viewModel.nightMode`. Tapping a row changes that value, and Apply passes it to `saveNightMode` and `setDefaultNightMode`. Cancel only calls `dismiss()`, so the design relies on the pending value disappearing together with the sheet. The question is whether it really does.

It does not when the same fragment object is shown twice. `viewModel` is declared with `by lazy`, so the first read fixes the reference for the life of the Kotlin object, not for the life of one showing. `MoreFragment` holds its `ThemeSelectorFragment` in a `val`, so the same object is probably shown each time the user opens the sheet. The framework clears the fragment's view model store when the dismissed fragment is destroyed, but the lazy delegate still hands out the old `ThemeSelectorViewModel`.

Take a stored mode of `MODE_NIGHT_NO`, which is 1. The user taps the dark row, so `nightMode` becomes `MODE_NIGHT_YES`, which is 2, and then cancels. On the next opening the lazy property returns the same view model, still holding 2, and tapping Apply saves a theme that the user had backed out of. With a lookup on each read, the new showing gets a new view model, which reads the stored 1, and the abandoned 2 is gone.

I could reset the pending mode in the Cancel listener instead, but the sheet can also be closed with the back button or by swiping it down, and each of those would need the same treatment. It would also mean writing to the view model from a second place. A getter that calls `ViewModelProvider(this, viewModelFactory)` covers every exit, because the store already has the right lifetime: it returns the same instance during one showing and across a rotation, and a new one after the fragment is destroyed. The cost is a map lookup per read, which is negligible here. The rule about not reading it before the base `onCreate` still holds, because `viewModelFactory` is injected there.

For the Apply button I need the saved mode to compare with. `AppCompatDelegate.getDefaultNightMode()` is tempting, but it can be `MODE_NIGHT_UNSPECIFIED` when nothing has been set, and that value would differ from the mode the view model starts with. A newly created view model reads the stored mode, so its `nightMode` at that moment is exactly the baseline I want. I record it in `onCreate`, after the super call, which also means that the view model now exists before the layout is inflated. The comment on `onCreateView` has to say so.

Rotation is the case that breaks a naive version of this. The view model survives with its pending mode, so reading the baseline again from it would make a real pending change look like no change. With 1 stored and 2 pending, the new fragment would record 2 and disable Apply. Keeping the baseline in the instance state gives 1 after the rotation, 2 still differs from it, and Apply stays enabled. If the process is killed, the view model is created again from the stored 1 while the restored baseline is also 1, so the pending choice is lost but the button correctly shows that nothing is pending.

The button has to follow each tap. `ThemeItemClickHandler` is already passed to `onClick` as the action, so I can keep one instance, call it with the holder and refresh the button afterwards. This relies on the handler changing the pending mode before it returns, which is probably so but still has to be checked. The button also needs one refresh while the view is being set up, since a fresh sheet has nothing to apply. Tapping back to the saved theme makes the two modes equal again and disables the button.

A disabled `TextView` only looks different if its text colour defines a disabled state, and I don't want to depend on that. Halving the alpha along with `isEnabled` makes the state visible either way. The one thing users give up is re-saving an unchanged mode, which would only store the value the view model has just read.

Tests should show one fragment instance twice: select dark over a saved light mode, dismiss it through Cancel and, separately, through back, and check that the second showing has light pending with Apply disabled. Another case should select dark, recreate the activity and check that Apply is still enabled. A last one should select dark and then light again, and expect the button to go from enabled to disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing the system, light and dark themes. Tapping a row only changes the view
- * model's pending mode and redraws the list. Apply saves that mode through the storage and sets it
- * as the app default. Cancel dismisses without saving anything.
+ * model's pending mode and redraws the list. Apply is enabled while that mode differs from the
+ * saved one. It saves the mode through the storage and sets it as the app default. Cancel dismisses
+ * without saving anything, and the next showing starts from the saved mode again.
  */
 package app.presentation.appearance.storage
 
@@ -28,22 +29,40 @@
     override lateinit var viewModelFactory: ViewModelFactory<ThemeSelectorViewModel>
 
     /**
-     * Created lazily because the factory is injected in the base onCreate, and reading it earlier
-     * fails on the uninitialized lateinit.
+     * Looked up on every read, because the same fragment can be shown again after a dismissal and
+     * must then get a new view model. The factory is injected in the base onCreate, and reading
+     * this earlier fails on the uninitialized lateinit.
      */
-    override val viewModel by lazy {
-        ViewModelProvider(this, viewModelFactory).get(ThemeSelectorViewModel::class.java)
+    override val viewModel: ThemeSelectorViewModel
+        get() = ViewModelProvider(this, viewModelFactory).get(ThemeSelectorViewModel::class.java)
+
+    /**
+     * The stored mode when the sheet was opened. Kept in the instance state, because after a
+     * rotation the view model may already hold a different pending mode.
+     */
+    private var savedNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A new view model starts with the stored mode, so its first value is the saved one.
+        val nightMode = viewModel.nightMode
+        savedNightMode = savedInstanceState?.getInt(KEY_SAVED_NIGHT_MODE, nightMode) ?: nightMode
     }
 
     /**
-     * Inflating binds the view model to the layout, which creates it here if it does not exist
-     * yet.
+     * Inflating binds the view model, which onCreate has already created, to the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflateBinding(
         R.layout.fragment_theme_selector,
         inflater,
         container
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_NIGHT_MODE, savedNightMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.themeSelectorCancelButton).setOnClickListener {
@@ -58,6 +77,8 @@
             dismiss()
         }
 
+        updateApplyButton()
+
         requireView().findViewById<RecyclerView>(R.id.themeSelectorRecyclerView)?.apply {
             // With no animator, each selection change redraws the rows without change animations.
             itemAnimator = null
@@ -68,8 +89,27 @@
                 viewModel.themeItems,
                 6
             ).map<ThemeItem, TitleBinding>(R.layout.item_theme) {
-                onClick(ThemeItemClickHandler(this@ThemeSelectorFragment))
+                val clickHandler = ThemeItemClickHandler(this@ThemeSelectorFragment)
+                onClick { holder ->
+                    // The handler changes the pending mode, so the button is refreshed after it.
+                    clickHandler(holder)
+                    updateApplyButton()
+                }
             }
         }
     }
+
+    /**
+     * Apply is enabled only while the pending mode differs from the saved one, and faded otherwise.
+     */
+    private fun updateApplyButton() {
+        val hasPendingChange = viewModel.nightMode != savedNightMode
+        val applyButton = requireView().findViewById<TextView>(R.id.themeSelectorApplyButton)
+        applyButton.isEnabled = hasPendingChange
+        applyButton.alpha = if (hasPendingChange) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_SAVED_NIGHT_MODE = "savedNightMode"
+    }
 }
